The designer-selection entity can reset its filter and sort state, but it offers nothing for the results themselves. A screen that loads further pages has to join the lists and bring the totals, flags and seed up to date by hand, and it has to track separately how many pages it already holds. We want the entity to take in a following page, to start its results over while leaving filter and sort choices alone, and to report how many pages it holds. That count must survive parceling. Existing callers should notice no difference.

The class comment says the entity holds one page of a response, and the only state operation it describes is clear(). That method empties filter and filter_more and gives sort a fresh DesignerSelectList. Its own comment says the content lists keep their values. So the entity knows how to forget what the user chose, but has no matching way to forget what was loaded, and no way to grow when the next page arrives.

The cost falls on whoever pages through results. They receive a second ChooseDesignerEntity and must decide which fields of the two win. Using the new one outright loses the earlier designers and any filter state held on the old one. Copying only the lists leaves total, is_over and is_more describing the older page. Each screen that does this can get a different subset right, and the entity is the one place that holds all the fields involved.

I want two operations, appendPage() for a following page and resetPages() for starting over. The second is the counterpart of clear(): one drops choices and keeps results, the other drops results and keeps choices. A changed filter normally means the old results no longer apply, so a screen can change the filter, call resetPages() and append the fresh first page to the same entity. I leave clear() doing exactly what it does now, because widening it to drop results would surprise anyone relying on its documented promise.

The count of pages goes in a field, loaded_pages, starting at 1 because a parsed response is already one page. The entity is probably filled by a JSON mapper working on field names, so I mark the field transient to keep it out of that mapping; it is bookkeeping of ours, not something the server sends. appendPage() adds the other entity's own count rather than a flat one, so appending something that already covers two pages gives the right figure. The one trap is an entity created by hand as an empty holder, which also starts at 1, so the field comment tells its owner to call resetPages() first.

Not every field should be treated alike. The three lists of ContentInfo are joined: designer_list, recommend_designer_list and list. The numbers total, is_over and is_more are taken from the newest page, since it is the latest word from the server, and I copy them without interpreting their values. Banners, cards and the prompt text belong to the top of the results, so I take them only when the count is 0, meaning the incoming page is a first page. Otherwise a later page that omits them would wipe them out.

The seed needs its own rule. If a later page carries a non-empty time_seed I take it, and if it carries none I keep the one I have, because losing it halfway would probably disturb the requests that follow. TextUtils.isEmpty covers both null and the empty string, and it needs an import from the platform. On resetPages() the seed goes to null, so nothing from the previous run of results leaks into the new one.

I considered adding to the existing lists in place, which looks cheaper. Two things argue against it. A list can be null after a trip through a Parcel, since createTypedArrayList returns null for a list that was written as null, so every join would need a null check anyway. And clearing in place would empty a list that an adapter may still be drawing from. Building a new ArrayList in a small helper handles null on either side and leaves lists already handed out untouched. The price is that a screen must read the field again after either call, which I state in the comments.

Take an entity with designers A and B, total 5 and time_seed "s1", and a second page with C and D, total 5 and an empty seed. At present the best the class offers is clear(), which touches only filter and sort, so the caller is left with two separate objects holding A, B and C, D. With appendPage() the first entity holds A, B, C, D, total stays 5, time_seed is still "s1" and loaded_pages goes from 1 to 2. The second entity is not modified.

Now suppose the user changes the filter on that merged entity. resetPages() leaves filter, filter_more and sort as they are, gives the three content lists fresh empty instances, sets total, is_over and is_more to 0 and loaded_pages to 0. Appending a first page with only E then yields a list of just E, a count of 1, and that page's own banners and prompt text, even where those are null. Until that page arrives the old banners stay, so the top of the screen does not blank out during the request.

Parceling has to follow, otherwise the count is wrong exactly when it matters. The field initializer also runs for the Parcel constructor, so an entity holding three pages would come back claiming one, and the next request would probably ask for a page already shown. I write loaded_pages after sort, the last value written today, and read it after sort as well, which keeps every earlier position as it was. A Parcel is a transport between components and not a storage format, so one more trailing int should be harmless.

Existing code is not affected. The address screen and the back-stage view model read city_list and prev_search, and neither new method touches those two. The service call still returns the same type with the same response fields. What I would still check is whether the server repeats the recommended designers on every page; if it does, joining recommend_designer_list would show duplicates, and that list should then be treated like the banners.

A test should pin down the order after joining, a null list on each side, the seed kept when the later page has an empty one, and the banners surviving a second page but being replaced after a reset. It should also check that a list reference taken before resetPages() still has its items, that filter and sort are the same objects afterwards, and that a count of 3 comes back as 3 through CREATOR.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of a designer-selection response and carries it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. clear() resets only
- * the filter and sort state and keeps the loaded lists.
+ * Holds a designer-selection response and carries it between Android components as a Parcelable.
+ * A parsed response is one page; appendPage() joins a following page to it. writeToParcel writes
+ * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. clear() resets only the filter and sort state and keeps the
+ * loaded lists; resetPages() does the reverse.
  */
 package com.lorroro.m.ui.decoration.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.entity.ContentInfo;
 import com.entity.DesignerSearchCity;
@@ -42,6 +44,11 @@
     public ArrayList<DesignerSelectList> filter_more = new ArrayList<>();
     public ArrayList<DesignerSelectList> quick_filter;
     public DesignerSelectList sort;
+    /**
+     * Number of pages held here. It is not part of the response, hence transient. A new entity
+     * counts as one page; call resetPages() first on one that is made by hand as an empty holder.
+     */
+    public transient int loaded_pages = 1;
 
 
     public ChooseDesignerEntity() {
@@ -50,12 +57,65 @@
     /**
      * Empties filter and filter_more and swaps sort for a fresh DesignerSelectList instead of
      * null, so later reads of sort need no null check; left, right, quick_filter and the content
-     * lists keep their values.
+     * lists keep their values. Use resetPages() to drop the content lists.
      */
     public void clear(){
         filter.clear();
         filter_more.clear();
         sort = new DesignerSelectList();
+    }
+
+    /**
+     * Drops the loaded results so that the next appended page counts as the first one. Filter and
+     * sort state stays; banners, cards and prompt_txt stay until that first page replaces them.
+     * The lists are replaced, not emptied, so a list already handed out keeps its items.
+     */
+    public void resetPages() {
+        designer_list = new ArrayList<>();
+        recommend_designer_list = new ArrayList<>();
+        list = new ArrayList<>();
+        total = 0;
+        is_over = 0;
+        is_more = 0;
+        time_seed = null;
+        loaded_pages = 0;
+    }
+
+    /**
+     * Joins the content lists of the following page to the loaded ones and takes over its paging
+     * values; next itself is not changed. time_seed is kept when next carries none. Banners, cards
+     * and prompt_txt are taken only from a first page. The list fields point to new lists
+     * afterwards, so read them again.
+     */
+    public void appendPage(ChooseDesignerEntity next) {
+        if (loaded_pages == 0) {
+            recommend_card = next.recommend_card;
+            recommend_banner = next.recommend_banner;
+            banner_list = next.banner_list;
+            prompt_txt = next.prompt_txt;
+        }
+        designer_list = joinLists(designer_list, next.designer_list);
+        recommend_designer_list = joinLists(recommend_designer_list, next.recommend_designer_list);
+        list = joinLists(list, next.list);
+        total = next.total;
+        is_over = next.is_over;
+        is_more = next.is_more;
+        if (!TextUtils.isEmpty(next.time_seed)) {
+            time_seed = next.time_seed;
+        }
+        loaded_pages += next.loaded_pages;
+    }
+
+    // Either list may be null after unparceling; the result never is.
+    private static ArrayList<ContentInfo> joinLists(List<ContentInfo> loaded, List<ContentInfo> page) {
+        ArrayList<ContentInfo> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
     }
 
     @Override
@@ -85,6 +145,7 @@
         parcel.writeTypedList(filter_more);
         parcel.writeTypedList(quick_filter);
         parcel.writeParcelable(sort, i);
+        parcel.writeInt(loaded_pages);
     }
 
 
@@ -112,6 +173,7 @@
         filter_more = in.createTypedArrayList(DesignerSelectList.CREATOR);
         quick_filter = in.createTypedArrayList(DesignerSelectList.CREATOR);
         sort = in.readParcelable(DesignerSelectList.class.getClassLoader());
+        loaded_pages = in.readInt();
     }
 
     public static final Creator<ChooseDesignerEntity> CREATOR = new Creator<ChooseDesignerEntity>() {
